On this quiz screen a wrong answer leaves no trace once its toast has gone. The same wrong button can be tapped again and again, each time with the same sound and message, and nothing shows which choices have been ruled out. Please make a wrong choice look crossed out and stop reacting once it has been picked, while the remaining choices keep working. The crossed-out choices should still be crossed out when the system recreates the screen. The first wrong tap should sound and read as it does today, and a fresh visit should start clean.

The screen asks one question with four answer buttons, and only the second counts as correct. The other three play the wrong sound, show the wrong-answer toast and leave the user where they are. The comment on the first button says it outright: nothing is recorded and the button stays enabled. That lets the user carry on, but the only feedback is a toast and a clip, and both are gone within moments. After that the four buttons look the same as before the tap.

The cause is that the class keeps no state about the attempt. Its fields are two text views and five buttons, and the wrong handlers write to none of them. Marking a button therefore needs two things: a visible change on the button, and a record outside it. The record matters because the buttons come from the layout and are created afresh each time onCreate runs.

For the look I want something that reads as ruled out whatever background the layout gives the buttons. Disabling a button stops the taps, but how a disabled button looks depends on its background and text colours, and I would have to check those in the layout. Striking through the text through the paint flags does not depend on either. So I do both: setEnabled(false) for the behaviour and STRIKE_THRU_TEXT_FLAG for the look. Fading the whole button would be another way, but it makes the answer harder to read, and a learner may well want to reread it.

Hiding the wrong button is the other obvious option. I reject it because it could shift the remaining buttons, depending on the layout, and it removes text that is part of the question. A crossed-out answer still teaches something, since it stays beside the ones that are left. Nothing in the request asks for the choice to vanish.

The record is a boolean array with one entry per answer button, in button order. The second entry is never set, because the correct button does not go through the marking. I could keep three entries and skip the correct one, but then index and button number would drift apart after the first button, which invites mistakes. A single small method sets the entry, disables the button and strikes its text, so the click handlers and the restore step cannot end up marking a button differently.

Take a user who taps the first button twice and then the third. Under the present lines that gives three toasts and three wrong clips, the first two possibly overlapping, and all four buttons still look untouched. Under the new lines the first tap gives one toast and one clip and crosses the button out. The second tap does nothing, because a disabled button does not run its click listener. The tap on the third button gives its own toast and clip. The record then reads true, false, true, false.

Now suppose the platform recreates the activity at that point, probably on rotation unless the manifest says otherwise. A text view does not bring back its enabled flag or paint flags by itself, so without further work the marks would disappear. I override onSaveInstanceState to put the array into the bundle, and at the end of onCreate I read it back and mark each button whose entry is true. With true, false, true, false the first and third come back crossed out, and the second and fourth stay live.

The position of the restore step matters a little. The header says listeners are attached first, and texts and fonts are set on the same views afterwards. Restoring last means the marking works on fully prepared buttons, and no later line in onCreate can undo it. It also plays no sound and shows no toast, since it calls the marking method directly instead of going through a click.

There are two cases where nothing is there to restore. On a first launch savedInstanceState is null and the step is skipped. The previous screen opens this one with a plain Intent, so a new visit gets a new activity with four false entries, which is the clean start that is wanted. The other case is a bundle saved by an installed version that had no such key, restored after an app update. There getBooleanArray returns null, and the loop does not run.

The marking goes first in each wrong handler, ahead of the sound and toast. The order of sound and toast stays as it is in each, including the fourth button, which starts its clip before the toast. Putting the marking first means that even if starting the clip failed, the choice would already be ruled out. The correct button gets no marking at all, so someone who returns to this screen with Back can go forward again.

Several comments become false and need mending. The class header says wrong buttons only leave the user here, so it has to mention the crossing out and the restore. The comment on the first button says nothing is recorded and the button stays enabled, which is now the opposite of the truth. The one about quick repeated taps overlapping clips also changes: the same wrong button can no longer do that, but quick taps on two different wrong buttons still can.

A test should tap the first button and check that it is disabled, that its paint flags contain the strike-through, and that the other three are still enabled. It should then recreate the activity and check the same again, with no new toast. A separate case should tap all three wrong buttons and confirm that the second still starts Z251. A last one should launch the screen without saved state and find every answer enabled and unstruck. The look of the strike-through in the asset font is worth checking by eye on a device.

@@ -2,13 +2,16 @@
  * One quiz screen: a question shown on the top button, four answer buttons and a fixed score, all
  * drawn in the font from the amozhgary.ttf asset. Only the second answer button counts as correct.
  * It starts Z251 and plays the correct sound with a congratulation toast. The other three play the
- * wrong sound, show the wrong-answer toast and leave the user here. Each click builds its own
- * MediaPlayer, which releases itself when its clip ends. All setup runs in onCreate: listeners are
- * attached first, then texts and fonts are set on the same views.
+ * wrong sound, show the wrong-answer toast and leave the user here, with the picked button crossed
+ * out and disabled. Each handled click builds its own MediaPlayer, which releases itself when its
+ * clip ends. All setup runs in onCreate: listeners are attached first, then texts and fonts are set
+ * on the same views, and last the wrong answers already tried are crossed out again if the screen
+ * is being recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
      */
     Button answerButton1,answerButton2,answerButton3,answerButton4,questionButton;
 
+    /** Key under which triedAnswers is kept while the screen is recreated. */
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+    /**
+     * One entry per answer button, in button order: true once that button was picked and was
+     * wrong. The entry of the correct button is never set.
+     */
+    private final boolean[] triedAnswers = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +50,16 @@
 //keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: nothing is recorded and the button stays enabled, so the user can simply
-        // try another button.
+        // Wrong answer: the button is crossed out and disabled, and the user can go on with the
+        // buttons that are left.
         answerButton1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                crossOut(answerButton1, 0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is made on every click, so quick repeated taps can overlap clips;
-                // the completion listener frees each one after a single play.
+                // A new player is made on every click, so quick taps on different wrong buttons
+                // can overlap clips; the completion listener frees each one after a single play.
                 MediaPlayer player = MediaPlayer.create(Z250.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -77,6 +89,7 @@
         {
             public void onClick(View v)
             {
+                crossOut(answerButton3, 2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z250.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +101,7 @@
         {
             public void onClick(View v)
             {
+                crossOut(answerButton4, 3);
                 // Same handling as the other wrong buttons, only with the sound started before the
                 // toast.
                 MediaPlayer player = MediaPlayer.create(Z250.this, R.raw.wrong);
@@ -131,5 +145,33 @@
         scoreLabel.setTypeface(font7);
         scoreLabel.setText("نمرە");
 
+        // The views are new after a recreation, so the wrong answers tried before it have to be
+        // crossed out again. This plays no sound and shows no toast.
+        if (savedInstanceState != null) {
+            // null when the state was saved by a version that did not keep the tried answers.
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            Button[] answerButtons = {answerButton1,answerButton2,answerButton3,answerButton4};
+            for (int i = 0; savedAnswers != null && i < answerButtons.length; i++) {
+                if (savedAnswers[i]) {
+                    crossOut(answerButtons[i], i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Rules out a wrong answer: its text is struck through, so it can still be read, and the
+     * button no longer reacts to taps. The index is the button's position in triedAnswers.
+     */
+    private void crossOut(Button answerButton, int index) {
+        triedAnswers[index] = true;
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
